Evicting a backend route from DynamicRetrofitFactory is incomplete. Both clearCache and removeFromCache drop the cached ApiService proxies but leave SessionApi behind, so every route ever used keeps its SessionApi proxy for the life of the singleton, and cacheSize reports zero while one is still held. Evicting a route, or clearing everything, should release all proxies for it together, and the next lookup of any kind should return a fresh one. cacheSize should count SessionApi proxies as well. Lookups, including those for trailing-slash variants of a URL, should otherwise behave as they do today.

The factory keeps three separate maps that share the same keys: apiServiceCache, wsTicketApiServiceCache and sessionApiCache. The first two are declared together, and sessionApiCache sits further down, next to getSessionApi. The eviction code knows only the first two. clearCache clears two maps, removeFromCache removes from two maps, and the comment on removeFromCache even records that the SessionApi map is left untouched. So this is a known gap in the lifecycle, and nothing in these methods gives a reason for it.

The consequence is modest but real. The class is a singleton, so once getSessionApi has been called for a URL, that proxy and the Retrofit behind it stay reachable until the process ends, and neither eviction method releases them. AuthRepository calls clearCache, and after that call a lookup of ApiService builds a new proxy while a lookup of SessionApi returns the old one. cacheSize hides this, because it adds up only the two ApiService maps.

The smallest remedy is to add sessionApiCache to clearCache, removeFromCache and cacheSize. I decide against it because it keeps the cause: what belongs to one route is spread over several maps, and each eviction method has to remember all of them. A fourth kind of proxy could be forgotten in the same way. It also leaves removal as a series of separate steps, so a concurrent lookup can find one proxy already gone and another still present.

Instead I want one map, routes, whose value is everything the factory holds for one normalized URL. A private inner class, RouteServices, carries the three proxies. Eviction then becomes a single remove or a single clear, and it cannot miss a kind, because the kinds no longer have maps of their own. The three public getters shrink to a call to a private helper, routeServices, followed by a property read. That helper is also the one place where lookups normalize the URL.

Grouping by route has a useful side effect. Today getApiService and getSessionApi each call createRetrofit with the same URL and the same okHttpClient, so one route ends up with two equivalent Retrofit instances. RouteServices builds defaultRetrofit once and creates both proxies from it. The ticket proxy still needs its own instance, since it is bound to wsTicketOkHttpClient, and that binding must not change.

Not every route needs all three proxies, so each one is created lazily on first use. I do not make defaultRetrofit lazy, though. Today a URL that Retrofit refuses makes createRetrofit throw inside the getOrPut block, and nothing is stored. If the entry deferred all its work, such a URL would leave an empty RouteServices in the map before the exception surfaced. Building defaultRetrofit in the constructor keeps the failure inside the getOrPut block, so the exception still reaches the caller and no entry remains. The price is that a lookup of only the ticket service also builds a default Retrofit, which I accept because it happens once per route.

Concurrency needs a check because there are now two levels. Kotlin's getOrPut on a ConcurrentMap may run its block in two racing threads, but it stores one value and returns that value to both. The losing RouteServices is discarded before any of its proxies is touched. On the shared entry, lazy in its default mode is synchronized, so both threads receive the same proxy. If a thread fetches an entry just before another thread removes it, it may still get a proxy from the removed entry. That is no worse than today, when a caller can hold a proxy that has just been evicted.

cacheSize needs a deliberate definition. Counting map entries would report routes rather than proxies, and a route with both an ApiService and a ticket ApiService would drop from 2 to 1. I keep proxies as the unit: createdCount counts the lazies that are initialized, and cacheSize sums that over all routes. The one visible difference is that SessionApi proxies now count, which is what makes zero mean that no proxy is held.

Take one URL and call getApiService, then getSessionApi with a trailing slash added. Under the present lines cacheSize is 1, and after removeFromCache it is 0, yet the next getSessionApi returns the same instance as before. Under the new lines both calls land on one entry and cacheSize is 2. After removeFromCache it is 0, and the next getSessionApi returns a different instance. If only getWsTicketApiService is called for a URL, cacheSize is 1 both before and after the change, because the default Retrofit built alongside it is not a proxy.

Callers should need no adjustment. All public signatures stay, and so does the constructor that the Dagger module and several tests call with two OkHttpClient arguments. A caller that keeps a SessionApi reference across clearCache can still use it, since eviction only drops the factory's own reference. I should still check whether any test asserts cacheSize after a session lookup, because that number rises. The comments on the class, removeFromCache and cacheSize describe separate maps, so they have to be rewritten too.

Tests should pin the eviction contract for all three getters: the same instance on repeated lookups, and a new instance after removeFromCache and after clearCache. A second route should keep its proxies when the first is removed. cacheSize should be checked at 0, after each kind of lookup, and again after eviction. One more case should pass a URL that Retrofit rejects, expect the exception, and find cacheSize still at 0. Finally, the ApiService and ticket ApiService for one URL should remain distinct instances.

@@ -1,6 +1,6 @@
 /*
- * Builds Retrofit service proxies and caches them by base URL in three concurrent maps: ApiService
- * on the default client, ApiService on the "ws_ticket" client, and SessionApi on the default
+ * Builds Retrofit service proxies and caches them in one concurrent map with one entry per base URL.
+ * An entry holds ApiService and SessionApi on the default client and ApiService on the "ws_ticket"
  * client. Every lookup normalizes the URL first, so variants with and without a trailing slash
  * share one entry. The resolve methods read BackendRouteHolder.apiBaseUrl on each call.
  */
@@ -20,25 +20,41 @@
     @Named("ws_ticket")
     private val wsTicketOkHttpClient: OkHttpClient
 ) {
-    private val apiServiceCache = ConcurrentHashMap<String, ApiService>()
+    private val routes = ConcurrentHashMap<String, RouteServices>()
+
     /**
-     * Uses the same keys as apiServiceCache, so one URL can hold an entry in each map, each bound
-     * to a different client.
+     * All proxies for one normalized base URL. The default Retrofit is built right away, so a URL
+     * that Retrofit rejects never gets an entry. Each proxy is created on first use.
      */
-    private val wsTicketApiServiceCache = ConcurrentHashMap<String, ApiService>()
+    private inner class RouteServices(baseUrl: String) {
+        private val defaultRetrofit = createRetrofit(baseUrl, okHttpClient)
+
+        private val apiServiceProxy = lazy { defaultRetrofit.create(ApiService::class.java) }
+        private val sessionApiProxy = lazy { defaultRetrofit.create(SessionApi::class.java) }
+        private val wsTicketApiServiceProxy = lazy {
+            createRetrofit(baseUrl, wsTicketOkHttpClient).create(ApiService::class.java)
+        }
+
+        val apiService: ApiService by apiServiceProxy
+        val sessionApi: SessionApi by sessionApiProxy
+        val wsTicketApiService: ApiService by wsTicketApiServiceProxy
+
+        val createdCount: Int
+            get() = listOf(apiServiceProxy, sessionApiProxy, wsTicketApiServiceProxy)
+                .count { it.isInitialized() }
+    }
 
     fun getApiService(baseUrl: String): ApiService {
-        val normalizedUrl = normalizeUrl(baseUrl)
-        return apiServiceCache.getOrPut(normalizedUrl) {
-            createRetrofit(normalizedUrl, okHttpClient).create(ApiService::class.java)
-        }
+        return routeServices(baseUrl).apiService
     }
 
     fun getWsTicketApiService(baseUrl: String): ApiService {
+        return routeServices(baseUrl).wsTicketApiService
+    }
+
+    private fun routeServices(baseUrl: String): RouteServices {
         val normalizedUrl = normalizeUrl(baseUrl)
-        return wsTicketApiServiceCache.getOrPut(normalizedUrl) {
-            createRetrofit(normalizedUrl, wsTicketOkHttpClient).create(ApiService::class.java)
-        }
+        return routes.getOrPut(normalizedUrl) { RouteServices(normalizedUrl) }
     }
 
     private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
@@ -57,25 +73,22 @@
     }
 
     fun clearCache() {
-        apiServiceCache.clear()
-        wsTicketApiServiceCache.clear()
+        routes.clear()
     }
 
     /**
-     * Drops the URL from both ApiService maps so the next lookup builds a fresh proxy. The
-     * SessionApi map is left untouched.
+     * Drops every proxy held for the URL, SessionApi included, so the next lookup of any kind
+     * builds a fresh one.
      */
     fun removeFromCache(baseUrl: String) {
-        val normalizedUrl = normalizeUrl(baseUrl)
-        apiServiceCache.remove(normalizedUrl)
-        wsTicketApiServiceCache.remove(normalizedUrl)
+        routes.remove(normalizeUrl(baseUrl))
     }
 
     /**
-     * Counts only the two ApiService maps.
+     * Counts the proxies created so far, of all three kinds, over all cached URLs.
      */
     val cacheSize: Int
-        get() = apiServiceCache.size + wsTicketApiServiceCache.size
+        get() = routes.values.sumOf { it.createdCount }
 
     /**
      * Because the route is read on each call, a changed apiBaseUrl selects or creates a different
@@ -85,16 +98,8 @@
         return getApiService(BackendRouteHolder.apiBaseUrl)
     }
 
-    /**
-     * Keyed by normalized URL like the other maps, with proxies built on the default client.
-     */
-    private val sessionApiCache = ConcurrentHashMap<String, SessionApi>()
-
     fun getSessionApi(baseUrl: String): SessionApi {
-        val normalizedUrl = normalizeUrl(baseUrl)
-        return sessionApiCache.getOrPut(normalizedUrl) {
-            createRetrofit(normalizedUrl, okHttpClient).create(SessionApi::class.java)
-        }
+        return routeServices(baseUrl).sessionApi
     }
 
     fun resolveSessionApi(): SessionApi {
